This class gathers everything needed to choose a payment card, but it has no place for the choice itself. Once the customer picks a card from the ordinary or the 存线购 list, each screen has to carry that pick separately, and a card passed on its own comes back as a copy unrelated to the lists. The object should remember which card is picked and from which list, survive parcelling with the pick pointing into the restored lists, and forget it when the card leaves its list. Existing getters and setters keep their results.

The object holds two card lists, bankCardList and piggyBankCardList, and the id of the card used last, custBankId. That is the input to a choice. The outcome of the choice, the card the customer taps this time, has no field. Nothing in writeToParcel carries it either: after the piggy card list come piggySwitch and the header, and that is all.

So a screen that lets the customer pick and then hands this object to the next one has to send the pick next to it. Sending only an id loses which list it came from, and that matters because the ordinary list and the 存线购 list are separate here and the same bank card can probably sit in both. Sending the CustCard itself as another parcelable produces a fresh instance on the far side, which is not an element of either restored list, so a list view cannot mark it by comparing references.

I want the choice to live inside this class, expressed in terms of its own lists. There are three questions: what to hold in memory, what to write to the parcel, and when the choice stops being valid.

In memory, the simplest thing is a list marker plus a position. The comment on getBankCardList rules that out: it says the stored list itself is returned and changes by the caller show in this object. If a caller sorts the list or inserts at the front, a stored position silently points at another card, which is the worst possible failure when money is about to be charged. I therefore keep the reference to the chosen CustCard and the marker of its list, and work out the position whenever someone asks.

In the parcel it is the other way round. A reference means nothing there, and writing the card a second time with writeParcelable would bring back the detached copy I am trying to avoid. A position is exactly right, because writeTypedList keeps the order and the receiving side reads the same elements back in sequence. So I write two ints, the marker and the current position, and on reading I look the card up in the list that has just been filled.

The two ints go after piggySwitch and before the header. Both lists have been read by then, so the lookup works straight away, and the header stays last, as the comment in createFromParcel says. The order comment in writeToParcel has to name the new pair, since it is the contract that the reading side follows. This does alter the layout of the parcel. Writer and reader are probably always the same build, as parcels are meant for passing objects and not for storage, but it is worth checking that nobody keeps the marshalled bytes on disk.

Take a concrete case: bankCardList holds cards A, B and C and the customer taps B. Under the present lines there is nothing to call, and the parcel goes from piggySwitch directly to mHeadInfo. Under the new lines, choosing position 1 of the ordinary list keeps the reference to B, the parcel carries 1 and 1 between those two values, and the restored object returns the second element of its own restored bankCardList as the selected card.

A second case shows why the reference matters. The customer picks position 0 of a 存线购 list holding X and Y, and then the caller inserts W at the front through the returned list. The position is looked up again and gives 1, so the parcel carries 2 and 1, and the other side still gets X. Had I stored the position, it would have become W. If the caller removes X altogether, the lookup gives -1, the parcel carries 0 and -1, and the restored object reports no selection.

Selection itself takes a position, because that is what a tap on a list row naturally delivers. A position outside the list, a list that is null, or a null element cannot be chosen. I return false in those cases and leave the earlier choice alone, so a stray tap does not throw and does not wipe a good pick. Reading from the parcel goes through the same private method, which means a marker of 0 simply selects nothing and needs no branch of its own.

Replacing a list needs a decision. If setBankCardList receives a freshly loaded list, the old card object is no longer in it, and the lookup alone would already report nothing. But the stale reference would linger, and putting the old list back would revive a pick that everybody considered gone. I make both setters drop the choice when its card is no longer found. Replacing the ordinary list while a 存线购 card is chosen leaves that choice intact, and so does setting a new list that contains the same card object.

I compare by reference and do not use equals. I do not want the result to depend on how CustCard defines equality, and two entries that happen to be equal would otherwise be confused. If the very same object sits twice in one list, the first position is reported, which is harmless because both rows are the same card. Matching on a card id against custBankId is another route, but it would tie this class to the accessors of CustCard, and custBankId describes the previous purchase, not this one, so it stays untouched.

The default state needs care. An instance is probably sometimes filled by a JSON library that may bypass the constructor and the field initialisers, so a field that relies on being initialised to -1 could wake up as 0 and look like the first row. I let 0 mean that no list is chosen, and null that no card is, so an object whose initialisers never ran is already in the right state. Both fields are transient too: the pick is local to the app, and reflective field serialisers normally skip such fields, which should keep it out of anything sent elsewhere.

Callers also need to ask which list the pick came from, since that decides which kind of purchase follows. A boolean question for the 存线购 list is enough, because with a card selected the only alternative is the ordinary list. It answers false when nothing is selected or when the card has left its list, so it never disagrees with the card getter. I also expose the position, which a list view can use to mark the row.

Tests should pin down the round trip for a pick from each list, asserting that the restored selection is the same instance as the matching element of the restored list and that the header and piggySwitch still come back correctly. They should also cover a round trip with no selection, a list reordered after the pick, a picked card removed, each setter called with and without the picked card in the new list, and refused positions of -1 and the list size leaving the earlier pick in place.

@@ -4,7 +4,8 @@
  * configuration. It extends AbsBody and passes a HeaderInfo to it. writeToParcel emits the fields
  * in a fixed order that ends with the header. CREATOR rebuilds an instance by constructing it with
  * a null header and filling each field directly in that order, with nested objects going through
- * their own CREATORs or class loaders.
+ * their own CREATORs or class loaders. The exception is the card the customer has picked: it
+ * travels as a list marker and a position, and is looked up again in the restored card lists.
  */
 package com.evlavo.datalib.entity;
 
@@ -21,6 +22,12 @@
  * 存钱罐卡 数据
  */
 public class PiggyBuyCardInfo extends AbsBody  implements Parcelable {
+    // Markers for the list that holds the selected card. "None" is 0 so that an instance whose
+    // field initialisers never ran also starts without a selection.
+    private static final int SELECTED_FROM_NONE = 0;
+    private static final int SELECTED_FROM_BANK = 1;
+    private static final int SELECTED_FROM_PIGGY = 2;
+
     /** 银行卡信息列表*/
     List<CustCard> bankCardList;
 
@@ -47,6 +54,15 @@
 
     /** 存线购的银行卡列表*/
     List<CustCard> piggyBankCardList;
+
+    /** 已选银行卡所在的列表, 仅本地使用*/
+    private transient int selectedFrom;
+
+    /**
+     * 已选银行卡, 仅本地使用. The element itself is kept, not its position, because callers can
+     * reorder the lists they get from the getters.
+     */
+    private transient CustCard selectedCard;
 
 
     /**
@@ -65,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is bankCardList, discountList, custBankId, lastPayMode, piggyActivity,
-        // piggyDiscount, piggyFundTxOpenCfg, piggyBankCardList, piggySwitch, header.
+        // piggyDiscount, piggyFundTxOpenCfg, piggyBankCardList, piggySwitch, selected list marker,
+        // selected position, header.
         // createFromParcel must read in exactly this order, which differs from the declaration
         // order because piggySwitch comes after the piggy card list.
         dest.writeTypedList(bankCardList);
@@ -82,6 +99,12 @@
         dest.writeTypedList(piggyBankCardList);
 
         dest.writeString(piggySwitch);
+
+        // Writing the card itself would bring back a copy that is in neither list.
+        int selectedPosition = getSelectedCardPosition();
+        dest.writeInt(selectedPosition < 0 ? SELECTED_FROM_NONE : selectedFrom);
+        dest.writeInt(selectedPosition);
+
         dest.writeParcelable(mHeadInfo, flags);
     }
 
@@ -106,6 +129,12 @@
             in.readTypedList(info.piggyBankCardList,CustCard.CREATOR);
 
             info.piggySwitch = in.readString();
+
+            // Both card lists are filled by now, so the selection can point into them.
+            int selectedFrom = in.readInt();
+            int selectedPosition = in.readInt();
+            info.selectCard(selectedFrom, selectedPosition);
+
             // The header is read last because writeToParcel writes it last.
             info.mHeadInfo = in.readParcelable(HeaderInfo.class.getClassLoader());
             return info;
@@ -118,7 +147,8 @@
     };
 
     /**
-     * Returns the stored list itself, so changes made by the caller show in this object.
+     * Returns the stored list itself, so changes made by the caller show in this object. A
+     * selected card stays selected when the list is reordered, but not when it is removed.
      */
     public List<CustCard> getBankCardList() {
         return bankCardList;
@@ -126,6 +156,7 @@
 
     public void setBankCardList(List<CustCard> bankCardList) {
         this.bankCardList = bankCardList;
+        dropSelectionIfGone();
     }
 
     public List<DiscountInfo> getDiscountList() {
@@ -144,6 +175,61 @@
         this.custBankId = custBankId;
     }
 
+    /**
+     * Selects the card at the given position of the ordinary card list.
+     *
+     * @return false if there is no card at that position; the earlier selection is then kept
+     */
+    public boolean selectBankCard(int position) {
+        return selectCard(SELECTED_FROM_BANK, position);
+    }
+
+    /**
+     * Selects the card at the given position of the 存线购 card list.
+     *
+     * @return false if there is no card at that position; the earlier selection is then kept
+     */
+    public boolean selectPiggyBankCard(int position) {
+        return selectCard(SELECTED_FROM_PIGGY, position);
+    }
+
+    /**
+     * Returns the selected card, which is always an element of one of the two card lists, or null
+     * if no card is selected or the card is no longer in its list.
+     */
+    public CustCard getSelectedCard() {
+        return getSelectedCardPosition() < 0 ? null : selectedCard;
+    }
+
+    /**
+     * Returns the current position of the selected card in its list, or -1 if there is none.
+     */
+    public int getSelectedCardPosition() {
+        List<CustCard> cards = getCardsOf(selectedFrom);
+        if (cards == null || selectedCard == null) {
+            return -1;
+        }
+        // Compared by reference, so that two equal entries are not mistaken for each other.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the selected card comes from the 存线购 card list; false without a selection.
+     */
+    public boolean isPiggyBankCardSelected() {
+        return selectedFrom == SELECTED_FROM_PIGGY && getSelectedCardPosition() >= 0;
+    }
+
+    public void clearSelectedCard() {
+        selectedFrom = SELECTED_FROM_NONE;
+        selectedCard = null;
+    }
+
     public LastPayMode getLastPayMode() {
         return lastPayMode;
     }
@@ -158,6 +244,7 @@
 
     public void setPiggyBankCardList(List<CustCard> piggyBankCardList) {
         this.piggyBankCardList = piggyBankCardList;
+        dropSelectionIfGone();
     }
 
     public String getPiggySwitch() {
@@ -191,4 +278,38 @@
     public void setPiggyFundTxOpenCfg(PiggyFundTxOpenCfg piggyFundTxOpenCfg) {
         this.piggyFundTxOpenCfg = piggyFundTxOpenCfg;
     }
+
+    private List<CustCard> getCardsOf(int from) {
+        switch (from) {
+            case SELECTED_FROM_BANK:
+                return bankCardList;
+            case SELECTED_FROM_PIGGY:
+                return piggyBankCardList;
+            default:
+                return null;
+        }
+    }
+
+    private boolean selectCard(int from, int position) {
+        List<CustCard> cards = getCardsOf(from);
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        CustCard card = cards.get(position);
+        if (card == null) {
+            return false;
+        }
+        selectedFrom = from;
+        selectedCard = card;
+        return true;
+    }
+
+    /**
+     * Called after a list is replaced, so that an old selection cannot come back later.
+     */
+    private void dropSelectionIfGone() {
+        if (getSelectedCardPosition() < 0) {
+            clearSelectedCard();
+        }
+    }
 }
